The authentication panel can't be shown view-only. It already keeps an edit mode that defaults to 1, but nothing can read or change it, and nothing acts on it. As a result, preSave always asks the credential panel to validate, and saveToEntity always writes both sub-panels back into the entity, even when the screen is only meant for viewing.

Callers should be able to put the panel into a read-only mode. In that mode it still loads the entity, but it never vetoes a save and never writes to the entity. Editing stays the default, so existing callers behave as they do today.

The panel has a private `editMode` field initialised to 1. No getter or setter reaches it, and no method reads it, so it has no effect. Saving follows one fixed path. `preSave` returns false whenever `credentialPanel.preSave()` does, and returns true otherwise. `saveToEntity` calls `UserInfoPanel.saveToEntity()` and then, only if that returns true, `credentialPanel.saveToEntity()`, and returns true only when both succeed. The panel cannot say "I am only displaying this entity", so a view-only screen would still run validation and push field values back into the entity.

The field is the natural hook. The default of 1 reads as "editing", because that is what every existing path does. I will give the two values names as public constants. `EDIT_MODE_EDIT` is 1, so the initialiser keeps its value. `EDIT_MODE_READ_ONLY` is 0. I considered adding a separate boolean flag, but that would leave two overlapping notions of mode in one class and keep the existing field dead. Naming the values that already exist keeps the stored default the same.

Callers need a way to change the mode, so I add `getEditMode` and `setEditMode`, plus an `isReadOnly` convenience that the save paths use. `setEditMode` rejects anything other than the two known values with an `IllegalArgumentException` whose message names the value. Otherwise a stray value like 2 would quietly behave as edit mode, and the caller would get no sign that the request was not understood.

In read-only mode, `preSave` returns true straight away without touching `credentialPanel`. A panel with nothing to write has nothing to validate. Vetoing would be wrong, because the surrounding editor probably saves several tabs together, and one view-only tab should not block the others. For the same reason, `saveToEntity` returns true without calling either sub-panel, so the entity keeps the values it was loaded with. Returning false would tell the editor the tab failed when it simply had nothing to do.

A useful consequence concerns the null `credentialPanel`. The comment on `init` says `credentialPanel` stays null until `init` runs, and that `preSave` or `saveToEntity` would throw if called before then. In read-only mode both methods return before they dereference it, so a read-only panel that was never loaded cannot throw there. In edit mode the old behaviour stays. I add a short clause to the comments in both methods to describe the read-only branch, and I keep the existing sentences about the credential panel's veto and the ordering of the two sub-panel saves, because they still hold for edit mode.

I leave `loadFromEntity` alone. A read-only panel must still show the entity, so loading runs exactly as before, including the `init` call that copies `RefPanel1` into `credentialPanel`. I also leave `action` alone. It stores the model and sets screen data from the orchestration side, which is a different flow from writing into the entity, and changing it is not part of this request.

Here is how the two modes compare. With a freshly constructed panel and no call to `setEditMode`, `getEditMode()` returns 1, `isReadOnly()` is false, and `preSave` and `saveToEntity` go exactly the path they go today. If `credentialPanel.preSave()` returns false, `preSave` returns false. After `setEditMode(EDIT_MODE_READ_ONLY)`, `preSave()` returns true even if the credential panel would have refused. `saveToEntity()` returns true, and neither `UserInfoPanel.saveToEntity()` nor `credentialPanel.saveToEntity()` is invoked.

For an invalid value, `setEditMode(2)` throws `IllegalArgumentException` with the message "Unknown edit mode: 2", and the mode stays at whatever it was before. Setting the mode back to `EDIT_MODE_EDIT` restores full saving, because the flag is read on every call and nothing is cached.

The subclass that extends this class compiles unchanged, since nothing it might already use is renamed or removed. The new methods are public and non-abstract, so no subclass has to implement anything. One thing still to check is that the framework parent does not already declare methods with these names and different return types. That seems probably not the case, given that the parent's visible surface here is lifecycle and title methods.

A test should cover four things. First, a new panel reports edit mode and delegates `preSave` and `saveToEntity` to stub sub-panels as today. Second, in read-only mode both methods return true and the stubs record no save calls. Third, read-only mode works with `credentialPanel` still null and no exception. Fourth, an unknown mode value is rejected without changing the current mode.

@@ -33,8 +33,18 @@
                 IRCDropInForm,
                 IRCDropInForm41
 {
+   /**
+    * Edit mode in which the panel only shows the entity; preSave and saveToEntity leave it alone.
+    */
+   public static final int EDIT_MODE_READ_ONLY = 0;
+
+   /**
+    * Edit mode in which the panel validates and writes the entity. This is the default.
+    */
+   public static final int EDIT_MODE_EDIT = 1;
+
    private String id = null;
-   private int editMode  = 1;
+   private int editMode  = EDIT_MODE_EDIT;
 
    private IOWRuleEngineClient ruleEngineClient = null;
 
@@ -272,6 +282,39 @@
    }
 
 
+   /**
+    * Returns the current edit mode, EDIT_MODE_EDIT unless setEditMode has been called.
+    */
+   public int getEditMode()
+   {
+      return editMode;
+   }
+
+
+   /**
+    * Sets the edit mode. Only EDIT_MODE_EDIT and EDIT_MODE_READ_ONLY are accepted; any other
+    * value throws and leaves the current mode unchanged.
+    */
+   public void setEditMode(int pEditMode)
+   {
+      if (pEditMode != EDIT_MODE_EDIT && pEditMode != EDIT_MODE_READ_ONLY)
+      {
+         throw new IllegalArgumentException("Unknown edit mode: " + pEditMode);
+      }
+
+      editMode = pEditMode;
+   }
+
+
+   /**
+    * True when the panel is in EDIT_MODE_READ_ONLY.
+    */
+   public boolean isReadOnly()
+   {
+      return editMode == EDIT_MODE_READ_ONLY;
+   }
+
+
    public void loadFromEntity()
    {
       try
@@ -304,7 +347,11 @@
 
    public boolean preSave()
    {
-      // Only the credential panel can veto the save.
+      // A read-only panel has nothing to validate and never vetoes the save. Otherwise only the
+      // credential panel can veto it.
+      if (isReadOnly())
+         return true;
+
       if (!credentialPanel.preSave())
          return false;
 
@@ -314,6 +361,10 @@
 
    public boolean saveToEntity()
    {
+      // A read-only panel writes nothing to the entity and reports success.
+      if (isReadOnly())
+         return true;
+
       try
       {
          // The credential panel is saved only when the user info panel returns true. Any exception
